When a guard or PK request gets no usable answer, because of a transport error or an empty reply, the caller gets the same empty failure as when authorisation is rejected. The server may already have taken the wadiamond amount, so a retry could pay twice. Let callers opt in to hearing that the outcome is unknown. Existing listeners must keep getting exactly what they get today.

Three different endings collapse into one signal at the moment. onAuthFailure, onError and the null-body branch of onSuccess all call mListener.onFail(""). The first is a rejection, so the request was most likely never carried out. The other two say only that no usable answer came back. The request may have reached the server and been honoured before the connection dropped. Both callers pass a wadiamond amount, with a mark-up on top for a PK, so the difference probably matters to the user: "try again" is sound advice after a rejection and risky after silence.

The cause is that BecomeGuardListener offers only onSuccess and onFail(String), and an empty string cannot say which case happened. Passing a special message text through onFail would be the cheapest route, but a caller that shows msg to the user would then display it, and every existing listener would receive a value it does not expect. Adding a method to BecomeGuardListener itself would break the anonymous listeners that both dialogs create. So I add a second interface, BecomeGuardResultListener, which extends the first with onUnconfirmed(). The constructor parameter keeps its type, and a caller opts in simply by passing the richer listener.

The choice between the two callbacks belongs in one place, because onError and the null-body branch mean the same thing to the caller. A private notifyUnconfirmed() checks whether mListener is the extended type and falls back to onFail("") otherwise. A null listener fails the instanceof test and is then caught by the null check, so it stays silent as it does now. onAuthFailure keeps calling onFail(""), since a rejected login is not an open outcome.

Take a PK request that times out, arriving in onError. Today any listener gets onFail(""). Afterwards a plain BecomeGuardListener still gets onFail(""), while a BecomeGuardResultListener gets onUnconfirmed() and no onFail. With a null response the results are the same pair. With an auth failure both kinds of listener get onFail(""), before and after. One imprecise case remains: onError may also cover a phone with no connection, where nothing was sent. Reporting that as unconfirmed is the cautious side to err on, and I would rather not guess at the meaning of errorCode here.

Three comments stop being true and need to follow: the opening description, which promises one of two callbacks, the one saying that auth failure and transport error look alike to the listener, and the one in onSuccess saying that a null body counts as failure. A test should pin down that each ending triggers exactly one callback for a plain listener and an extended listener, and none for null, across onAuthFailure, onError and a null response. It should also check that an extended listener still hears onSuccess when response.success is true. Neither dialog changes behaviour until it adopts the new interface, which can happen separately along with suitable wording for the user.

@@ -1,6 +1,6 @@
 /*
- * Sends a POST to the BECOME_GUARD endpoint and turns the reply into one of two listener
- * callbacks. The same endpoint serves both the guard request and, when isPk is set, a PK request.
+ * Sends a POST to the BECOME_GUARD endpoint and turns the outcome into a single listener
+ * callback. The same endpoint serves both the guard request and, when isPk is set, a PK request.
  * The caller passes every value to the constructor and then starts the task through the
  * GsonRequestWrapper base. The base calls generalUrl and getPostParams to build the request, and
  * its outcome arrives through onAuthFailure, onError or onSuccess.
@@ -70,8 +70,7 @@
 	}
 
 	/**
-	 * Auth failure and transport error both call onFail with an empty message, so the listener
-	 * sees them as one kind of failure.
+	 * Auth failure is a rejection, so it always calls onFail, with an empty message.
 	 */
 	@Override
 	protected void onAuthFailure(int errorCode) {
@@ -82,19 +81,27 @@
 
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
-		if (mListener != null) {
+		notifyUnconfirmed();
+	}
+
+	/**
+	 * No usable reply came back, so the server may or may not have carried out the request. Only a
+	 * BecomeGuardResultListener is told so; any other listener gets onFail with an empty message.
+	 */
+	private void notifyUnconfirmed() {
+		if (mListener instanceof BecomeGuardResultListener) {
+			((BecomeGuardResultListener) mListener).onUnconfirmed();
+		} else if (mListener != null) {
 			mListener.onFail("");
 		}
 	}
 
 	@Override
 	protected void onSuccess(ResultInfoContent response) {
-		// A null body counts as failure. Otherwise the server's success flag picks the callback,
-		// and on refusal the server's msg is passed through as is.
+		// A null body leaves the outcome open. Otherwise the server's success flag picks the
+		// callback, and on refusal the server's msg is passed through as is.
 		if (response == null) {
-			if (mListener != null) {
-				mListener.onFail("");
-			}
+			notifyUnconfirmed();
 			return;
 		}
 		if (response.success) {
@@ -118,4 +125,13 @@
 		public void onFail(String msg);
 	}
 
+	/**
+	 * For callers that must tell a failed request from one whose outcome is unknown. When
+	 * onUnconfirmed is called, onFail is not.
+	 */
+	public interface BecomeGuardResultListener extends BecomeGuardListener {
+
+		public void onUnconfirmed();
+	}
+
 }
